Once frame monitoring is started on a thread, it can never be turned off, so a debugging session ends only with the process. Starting it twice on one thread also feeds every frame to PerformanceMonitor twice. And although the monitor works out the time between frames, nobody ever gets to see it.

Make monitoring stoppable per thread, so that it can be switched on around the screen under study. Starting it again on a thread already being monitored should have no further effect. After a stop, the log should show how many intervals were measured, their average and the longest.

monitorFrames posts an anonymous FrameCallback, and that callback posts itself again at the end of every doFrame. Nothing else holds a reference to it, and nothing in doFrame decides whether to go on. The existing comment says as much: there is no stop condition once started. For a debug helper this is awkward, because the interesting stretch is usually one screen or one animation, and everything afterwards keeps being recorded too.

The same lack of a reference causes the double start problem. Each call to monitorFrames creates and posts a fresh callback without checking for an earlier one. After two calls on one thread, both callbacks run on each frame and each calls recordFrame, so PerformanceMonitor hears about two frames where the display drew one. Whatever it derives from that count is then probably wrong by a factor of two.

The third gap is the interval itself. doFrame computes diff and diffMs and then drops both. The first value would not even be usable, since lastFrameTime starts at 0. Take frames at 1,000,000,000, 1,016,000,000 and 1,066,000,000 nanoseconds. Today diffMs is 1000, then 16, then 50, where 1000 is merely the clock reading and no interval at all, and none of the three reaches anyone. With the change the first frame contributes nothing, the count is 2, the total is 66 ms, and the summary after a stop reads intervals:2 average:33ms longest:50ms.

To stop a callback I need to know which one is current, and Choreographer is per thread, so I keep that knowledge per thread as well, in a ThreadLocal. A single static field would be simpler, but it would make a start on a second Looper thread do nothing, whereas today both threads can be monitored side by side. With the ThreadLocal each thread has at most one monitor and the threads do not disturb each other. The price is that a stop has to be called on the thread that started the monitoring, which matches how monitorFrames already behaves and which I state in a comment.

For the stop itself I considered calling removeFrameCallback at once. That fails in one case: if the stop is requested while doFrame is running, for instance from something handleTrigger leads to, there is no pending callback to remove, and the code at the end of doFrame would post it again. So I would need a check in doFrame anyway. I prefer to have only that check. Stopping clears the thread's entry, and the callback compares the entry with itself at the top of its next frame. If it is no longer the current one, it logs its figures and returns without posting itself.

This means the summary arrives with the next frame and not inside the stop call, and if the display delivers no further frame, it waits until one comes. I accept that for a debugging aid. A frame that begins after the stop is neither measured nor passed to recordFrame, because the check comes before both. A stop followed directly by a new start also works: the old callback finds a different monitor in the entry and ends, while the new one begins with its own empty figures.

Two orderings need care. The thread's entry is set only after the callback has been posted, so if Choreographer.getInstance() throws on a thread without a Looper, the exception reaches the caller as before and no stale entry remains. No frame can slip in between the two statements, since doFrame runs on that same thread. The other case is a stop before two frames have passed: the count is then 0, so the average must not divide by it and is given as 0.

I sum in nanoseconds and convert only when logging, so that rounding does not build up over many frames; the printed milliseconds are still whole numbers, cut off downwards. The trigger check, the recordFrame call and their order stay as they are. A caller that starts monitoring once and never stops it gets the same calls to PerformanceMonitor as today and no new log output. The header comment and the remark about re-posting both need rewording, as they describe a monitor without an end.

A test should drive doFrame with fixed times and pin down four things: two starts give one recordFrame per frame, a stop ends the recording, the three times above give the summary shown, and a stop requested during a frame still takes effect on the next one. A stop on a thread that was never monitored should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Debug helpers for the main thread: one writes the main thread's current stack to TsLog, and the
- * other hooks every display frame into PerformanceMonitor.
+ * other hooks every display frame into PerformanceMonitor until it is stopped, and then logs the
+ * frame intervals it measured.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
  * 线程调试辅助工具
  */
 public class ThreadDebugUtils {
+
+    // The current frame monitor of each Looper thread, unset while that thread is not monitored.
+    private static final ThreadLocal<Choreographer.FrameCallback> activeFrameMonitor =
+            new ThreadLocal<Choreographer.FrameCallback>();
 
     public static void logMainThreadStacks() {
         // Takes a snapshot of every live thread, but only the entry whose thread owns the main
@@ -49,26 +54,58 @@
 
     public static void monitorFrames() {
         // Choreographer is per thread and needs a Looper, so this must be called on a Looper
-        // thread, and frames are then reported on that thread.
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+        // thread, and frames are then reported on that thread. A thread that is already monitored
+        // keeps its one callback, so that no frame is recorded twice.
+        if (activeFrameMonitor.get() != null) return;
+        Choreographer.FrameCallback monitor = new Choreographer.FrameCallback() {
+            long intervalCount = 0;
+            long totalInterval = 0;
+            long longestInterval = 0;
             long lastFrameTime = 0;
             long frameTime = 0;
 
             @Override
             public void doFrame(long frameTimeNanos) {
+                if (activeFrameMonitor.get() != this) {
+                    // Stopped since the last frame: report the figures and do not re-post.
+                    logFrameIntervals(intervalCount, totalInterval, longestInterval);
+                    return;
+                }
                 frameTime = frameTimeNanos;
-                long diff = frameTime - lastFrameTime;
-                long diffMs = TimeUnit.MILLISECONDS.convert(diff, TimeUnit.NANOSECONDS);
+                // The first frame has no predecessor and so gives no interval.
+                if (lastFrameTime != 0) {
+                    long diff = frameTime - lastFrameTime;
+                    intervalCount++;
+                    totalInterval += diff;
+                    longestInterval = Math.max(longestInterval, diff);
+                }
                 // A pending trigger is handled before the current frame is recorded.
                 if (PerformanceMonitor.getInstance().isTriggered()) {
                     PerformanceMonitor.getInstance().handleTrigger();
                 }
                 PerformanceMonitor.getInstance().recordFrame();
                 lastFrameTime = frameTimeNanos;
-                // Re-posting from inside doFrame keeps the callback running on every frame, with
-                // no stop condition once started.
+                // Re-posting from inside doFrame keeps the callback running on every frame, until
+                // the check at the top finds that it has been stopped.
                 Choreographer.getInstance().postFrameCallback(this);
             }
-        });
+        };
+        Choreographer.getInstance().postFrameCallback(monitor);
+        activeFrameMonitor.set(monitor);
+    }
+
+    //  停止监控当前线程的帧间隔时间
+
+    public static void stopMonitorFrames() {
+        // Stops the monitor of the calling thread only, so this must be called on the thread that
+        // started it. The callback ends at its next frame and logs its summary there.
+        activeFrameMonitor.remove();
+    }
+
+    private static void logFrameIntervals(long count, long totalNanos, long longestNanos) {
+        long averageNanos = count == 0 ? 0 : totalNanos / count;
+        long averageMs = TimeUnit.MILLISECONDS.convert(averageNanos, TimeUnit.NANOSECONDS);
+        long longestMs = TimeUnit.MILLISECONDS.convert(longestNanos, TimeUnit.NANOSECONDS);
+        TsLog.e("frameDebug","intervals:" + count + " average:" + averageMs + "ms longest:" + longestMs + "ms");
     }
 }
